Operator names in filter conditions come in several forms, such as EQUALS, NOT_EQUALS or I_NOT_CONTAINS. The enum only maps item codes back to operators. Anyone holding one of these names has to scan every operator's alias set. They then have to test the text for NOT_ and I_ prefixes to learn whether it is negated or case-insensitive.

The enum should resolve any alias to its operator directly. It should also say whether an alias is a negated or case-insensitive form. Two operators claiming the same alias should be caught at once. The alias sets should no longer be open to modification from outside.

Each constant builds its aliases in the second constructor. It starts with name() and "NOT_" + name(). For text operators it also adds "I_" + name() and "I_NOT_" + name(), and then any extra aliases. All of these go into one plain HashSet, and getAliases hands out that same set. The only lookup the enum offers is findItem. It scans values() and compares item codes exactly, so findItem("GE") gives GREATER_THAN_OR_EQUALS, but findItem("NOT_EQUALS") or findItem("GREATER_THAN") gives null.

The operator manager checks item.getAliases().contains(operatorText) for each item, so it probably loops over all constants to resolve an alias. To learn whether a form is case-insensitive, it tests startsWith against its own prefix constants. The knowledge of which derived forms exist lives in this constructor. Re-deriving it from string prefixes elsewhere is fragile: if the naming scheme here changes, those prefix checks drift silently. The enum should answer both questions itself.

I want three things. First, a static lookup from any alias to its operator, built once. Second, per-constant knowledge of which of its aliases are negated and which are case-insensitive. Third, a load-time check that no alias belongs to two operators.

For the lookup I use a static map, BY_ALIAS, filled in a static initializer. In an enum the constants are constructed before static initializers run, so the constructor cannot write into a static map. The static block can simply walk values() and each constant's aliases afterwards. While filling the map, HashMap.put returns the previous value. If that is non-null, two constants claim the same alias, and I throw an IllegalStateException. No constant passes extra aliases today and the constant names are distinct, so nothing collides now. A future constant named, say, NOT_EQUALS, or an extra alias duplicating another operator's name, would make resolution ambiguous. Failing at class load is the clearest signal for that. Inside one constant the aliases form a set, so a constant can never collide with itself.

For classification I keep two more sets per constant, negatedAliases and caseInsensitiveAliases, filled in the constructor next to the existing alias set. The negated set gets "NOT_" + name() and, for text operators, "I_NOT_" + name(). The case-insensitive set gets "I_" + name() and "I_NOT_" + name(), only for text operators. isNegatedAlias and isCaseInsensitiveAlias just ask those sets. This is more robust than checking prefixes on the passed text. The sets hold exactly what the constructor derived. An alias belonging to a different operator is therefore never classified as a form of this one, and an alias this operator does not know gets false from both methods.

I considered putting the prefix logic into findByAlias: strip I_ and NOT_ and then call valueOf. That would duplicate the construction rule in reverse. It would also accept I_EQUALS, which is not an alias because EQUALS is not a text operator. The map and sets reflect exactly what was built, so they cannot disagree with getAliases.

Extra aliases passed through the varargs have no marker telling what they mean, so I treat them as plain forms. They are in the lookup map, but in neither classification set. I state that in the doc comment of the classification methods. Otherwise someone might assume an extra alias starting with NOT_ would count as negated.

The mutable alias set becomes a real problem once a map is built from it at load time. A caller that adds to getAliases() would change what contains reports, while findByAlias still answers from the old index. So I wrap all three sets with Collections.unmodifiableSet and wrap the map with Collections.unmodifiableMap. The existing users of getAliases only call contains on it, in the criteria converter and the operator manager, so they keep compiling and behave the same. Only an attempt to modify the set now throws UnsupportedOperationException. That is the one change a caller could notice, and the task names it. I update the getAliases doc comment and the file header comment, which mentions findItem as the only mapping.

The new imports are Collections, HashMap and Map, next to the existing java.util imports. The constructor comment about name() being usable there stays true. I extend it to say that the negated and case-insensitive forms are kept apart. The comment on the delegating constructor, that EQUALS ends up with EQUALS and NOT_EQUALS, also stays true.

Some examples. Today findItem("NOT_EQUALS") gives null, and a caller must loop to find EQUALS. Afterwards findByAlias("NOT_EQUALS") gives EQUALS, and EQUALS.isNegatedAlias("NOT_EQUALS") is true while EQUALS.isCaseInsensitiveAlias("NOT_EQUALS") is false. For "I_NOT_CONTAINS", findByAlias gives CONTAINS and both classification methods on CONTAINS return true. For "I_EQUALS", findByAlias gives null, because that form was never built. Lookups are exact, so "not_equals" gives null, in line with findItem being exact for "ge". findByAlias(null) gives null, because HashMap.get accepts a null key, and the classification methods return false for null since HashSet.contains does too.

findItem itself is unchanged. Item codes like GE or IN are a different vocabulary from the aliases and may be what persisted data relies on. The two lookups must stay separate. For instance, "IN" is the item code of IN_SET, while IN_SET's aliases are IN_SET and NOT_IN_SET.

A test should pin down several things. Every alias of every constant resolves through findByAlias to that same constant. Exactly the NOT_ and I_NOT_ forms are negated, and exactly the I_ forms of the three text operators are case-insensitive. Non-text operators report no case-insensitive alias. Unknown, lower-case and null inputs give null or false. Modifying getAliases() throws UnsupportedOperationException. A test for the duplicate check would need a constant that collides, so it is more practical to assert indirectly that the map size equals the summed sizes of all alias sets.

@@ -1,8 +1,9 @@
 /*
  * Comparison operators for filter conditions. Each has a display text that toString returns, a
  * localization key, a short item code, a text-operator flag and a set of alias names. findItem
- * maps an item code back to its constant, and the aliases cover the negated and case-insensitive
- * forms of each operator name.
+ * maps an item code back to its constant and findByAlias does the same for any alias. The aliases
+ * cover the negated and case-insensitive forms of each operator name, and each constant can tell
+ * which of its aliases are negated or case-insensitive.
  */
 package com.elvevia.common.util.filter;
 
@@ -13,7 +14,10 @@
 import com.elvevia.common.common.resmng.enums.BCiLocalizedEnumItem;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @PlEnum(generateConstants = true)
@@ -39,6 +43,25 @@
     private final String itemCode;
     private final boolean isTextOperator;
     private final Set<String> aliases;
+    private final Set<String> negatedAliases;
+    private final Set<String> caseInsensitiveAliases;
+
+    /** Maps every alias of every operator to its operator; built once when the enum is loaded. */
+    private static final Map<String, BCnComparisonOperator> BY_ALIAS;
+
+    static {
+        final Map<String, BCnComparisonOperator> byAlias = new HashMap<String, BCnComparisonOperator>();
+        for (BCnComparisonOperator comparisonOperator : values()) {
+            for (String alias : comparisonOperator.aliases) {
+                final BCnComparisonOperator previous = byAlias.put(alias, comparisonOperator);
+                if (previous != null) {
+                    throw new IllegalStateException("Alias " + alias + " is declared by both " + previous.name() + " and "
+                            + comparisonOperator.name());
+                }
+            }
+        }
+        BY_ALIAS = Collections.unmodifiableMap(byAlias);
+    }
 
     /**
      * Constructor for non-text operator.
@@ -61,24 +84,54 @@
 
         // name() already returns the constant's name inside the constructor, so CONTAINS gets
         // CONTAINS, NOT_CONTAINS, I_CONTAINS and I_NOT_CONTAINS; as a set, it drops any extra
-        // alias equal to one already present.
-        aliases = new HashSet<String>();
-        aliases.add(name());
-        aliases.add("NOT_" + name());
+        // alias equal to one already present. The derived negated and case-insensitive forms are
+        // also kept apart so that an alias can be classified without checking string prefixes.
+        final Set<String> allAliases = new HashSet<String>();
+        final Set<String> negated = new HashSet<String>();
+        final Set<String> caseInsensitive = new HashSet<String>();
+        allAliases.add(name());
+        allAliases.add("NOT_" + name());
+        negated.add("NOT_" + name());
         isTextOperator = aIsTextOperator;
         if (aIsTextOperator) {
-            aliases.add("I_" + name());
-            aliases.add("I_NOT_" + name());
+            allAliases.add("I_" + name());
+            allAliases.add("I_NOT_" + name());
+            negated.add("I_NOT_" + name());
+            caseInsensitive.add("I_" + name());
+            caseInsensitive.add("I_NOT_" + name());
         }
-        aliases.addAll(Arrays.asList(aAliases));
+        allAliases.addAll(Arrays.asList(aAliases));
+        aliases = Collections.unmodifiableSet(allAliases);
+        negatedAliases = Collections.unmodifiableSet(negated);
+        caseInsensitiveAliases = Collections.unmodifiableSet(caseInsensitive);
     }
 
+    /**
+     * Returns all names under which this operator may appear in a condition. The set is read-only,
+     * because the lookup of {@link #findByAlias(String)} is built from it once.
+     */
     public Set<String> getAliases() {
         return aliases;
     }
 
     public boolean isTextOperator() {
         return isTextOperator;
+    }
+
+    /**
+     * Tells whether the given alias is a negated form of this operator: NOT_name or, for text
+     * operators, I_NOT_name. Extra aliases given to the constructor count as plain forms.
+     */
+    public boolean isNegatedAlias(final String aAlias) {
+        return negatedAliases.contains(aAlias);
+    }
+
+    /**
+     * Tells whether the given alias is a case-insensitive form of this operator, I_name or
+     * I_NOT_name; only text operators have such forms.
+     */
+    public boolean isCaseInsensitiveAlias(final String aAlias) {
+        return caseInsensitiveAliases.contains(aAlias);
     }
 
     public String getText() {
@@ -119,4 +172,12 @@
         }
         return null;
     }
+
+    /**
+     * Resolves any alias, e.g. NOT_EQUALS or I_NOT_CONTAINS, to its operator. The match is exact,
+     * so not_equals, an unknown alias or null gives null.
+     */
+    public static BCnComparisonOperator findByAlias(final String aAlias) {
+        return BY_ALIAS.get(aAlias);
+    }
 }
